Drawing a country entry mixes what the entry looks like with the composer work that keeps it alive between passes. The steps that open a layout node, including the missing-applier check, are written out twice, once for the column and once for the row, and so is the folding of the key hash. Only the first copy explains itself, and the two can drift apart. Please have each piece of this bookkeeping stated once and kept apart from the layout. What an entry draws, how it reacts to clicks and what it remembers must stay exactly as they are.

The part of invoke that builds an entry does two jobs at once. It says how the entry is laid out, with a padded clickable column and a row inside it, and it also carries the bookkeeping the composer needs: reading remembered slots, rebuilding the click handler, folding key hashes and opening nodes. The second job takes up more lines than the first, so the nesting of column and row is hard to see between the checks.

The clearest weakness is the node opening. For the column, the code compares applier with null, calls ComposeErrors.invalidApplier and then throws null, calls startReusableNode, and picks createNode or useNode depending on composerImpl.inserting. For the row it does precisely the same thing with the same constructor. The explanatory comments sit only on the column's copy, so someone reading the row has to go back up to learn why throw null is there.

The key hash has the same shape. Both places read composerImpl.compoundKeyHash into a long and XOR it with itself shifted right by 32 before narrowing to int. Only the names differ, columnHashRaw and rowHashRaw. If one of these were altered and the other forgotten, nothing would fail to compile; the column and the row would simply identify themselves by different rules, which is an unpleasant thing to track down.

The two remembered values are not duplicated, but they are the same kind of noise. The interaction source and the click handler each read a slot, compare it with ComposerDefaults.EMPTY and decide whether to keep what is there. They stand between the padding modifier and the clickable modifier that uses them. I want the layout code to ask for an interaction source and a handler, and the slot handling to live where its comments can describe it as a unit.

So I give each piece one private method: one for the interaction source, one for the click handler, one for the folded hash and one for opening a node. The click handler method is an instance method because it needs onCountryClick; the other three depend only on their arguments and can be static. The class gains no public surface, and the return of UnitValue.INSTANCE at the end of invoke stays, so a caller has nothing to adapt to.

I consider going further and letting one method also set the measure policy, local map, hash and modifier on the node. The row argues against it: it passes its hash through NodeHashHelper.updateKeyHash, while the column probably does that in separate steps. Whether those are equivalent depends on code I would have to check first, and the request is that behaviour stays put. Stopping right after createNode or useNode keeps the shared part to what is verifiably identical in both copies.

Order matters more than anything else here, because remembered slots are presumably matched by position. Today the interaction source slot is read first, then the two change checks run, then the handler slot is read. I keep that sequence: the interaction source is fetched into its local before the clickable modifier is built, and the handler is fetched as an argument of that call. The arguments ahead of it are an already computed modifier, that local and constants, so no composer call slips in between.

Within the handler method the change check keeps its bitwise operator. With || a changed onCountryClick would skip changedInstance on the model, and that pass would make one composer call fewer than the others. The comment about this moves along with the line, since it is exactly the sort of detail a later tidy-up might undo. The handler is still a CountryClickLambda built with 3, the callback and the model, and it is stored only when it is rebuilt.

Take a first pass, where both slots hold the EMPTY marker. Under the present lines remembered == empty is true, so InteractionSources.rememberNew runs; then onClick == empty is true, so a new CountryClickLambda is created and stored. Under the new lines the same two comparisons are made against ComposerDefaults.EMPTY directly, with the same results. On a second pass with the same callback and an unchanged model, both stored objects come back untouched in either form.

For the hash, take a compoundKeyHash of 0x0000000100000002. The shift yields 1, the XOR turns the low half from 2 into 3, and narrowing to int leaves 3. The present column code gives 3, the present row code would give 3 for the same input, and the shared method gives 3 for both. The shift binds tighter than the XOR, so the expression needs no extra parentheses and I carry it over as it stands.

The hash must still be read at the right moment. The column reads it after its measure policy is built and before its node is opened, and the row reads it once the column's node is open. The value probably differs between those two points, so I read the field inside the method at each call and do not compute one hash up front for both. That leaves each read exactly where it happens now.

The failure path deserves the same care. With a null applier, the present code calls invalidApplier and, if that returns normally, raises a NullPointerException through throw null before startReusableNode is reached. The shared method does the same in the same order. I pass the applier in as an argument and do not fetch it from the composer again, so the null check looks at the very value it looks at today, and there is no need to argue about whether the field could change.

Some locals lose their purpose. The constructor variable is only needed where a node is created, so the method reads ComposeNodeUpdaters.CONSTRUCTOR itself. The local copy of the EMPTY marker goes too, because each method compares with the constant directly. No import changes, as Function1 and CountryModel are already used here. The class comment gets a sentence saying where this bookkeeping lives, and its remark that the handler is rebuilt only when the callback or the model changes remains true.

A test should pin behaviour, since nothing visible is meant to move. With a recording composer, I would check that a first pass opens two nodes through createNode, and that a pass with inserting false calls useNode twice. I would also check that the handler survives a repeat pass with equal inputs, is replaced when either the callback or the model changes, and that changedInstance runs even when the callback already differs. Finally, a null applier should fail before any node is started.

@@ -4,7 +4,8 @@
  * value. Inside it, a row holds the country name resolved from the model's name id, plus a
  * trailing image only when the model's slug equals selectedSlug, and a divider follows the row.
  * The click handler is a CountryClickLambda holding onCountryClick and the model; it is kept in
- * the composer between runs and rebuilt only when either of these changes.
+ * the composer between runs and rebuilt only when either of these changes. Remembering values,
+ * folding key hashes and opening nodes are left to the private methods below invoke.
  */
 package unnamed;
 
@@ -61,49 +62,18 @@
             Combinator fullWidth = SizeModifiers.fillMaxWidth(emptyCombinator, 1.0f);
             DpUnitCompanion dpCompanion = DpUnit.COMPANION;
             Combinator padded = PaddingModifiers.padding(fullWidth, 17.0f, 0.0f, 0.0f, 0.0f, 14);
-            Object remembered = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            // On the first run the remembered slot holds the EMPTY marker, so a new interaction
-            // source is created; later runs reuse the stored one.
-            InteractionSource interactionSource = (InteractionSource) (remembered == empty
-                    ? InteractionSources.rememberNew(composerImpl) : remembered);
-            Function1 onCountryClick = this.onCountryClick;
-            // Bitwise | rather than || makes both checks run on every pass, even when the first
-            // already reports a change.
-            boolean changedArgs = composerImpl.changed(onCountryClick) | composerImpl.changedInstance(model);
-            Object onClick = composerImpl.rememberedValue();
-            if (changedArgs || onClick == empty) {
-                onClick = new CountryClickLambda(3, onCountryClick, model);
-                composerImpl.updateRememberedValue(onClick);
-            }
+            InteractionSource interactionSource = rememberInteractionSource(composerImpl);
             Combinator clickable = ClickableHelper.clickable(padded, interactionSource, null, false, null,
-                    (NoArgFunction) onClick, 28);
+                    rememberClickHandler(composerImpl, model), 28);
             VerticalArrangement vertical = ArrangementUtils.END_ARRANGER;
             AlignmentHolder.INSTANCE.getClass();
             ColumnMeasure columnMeasure = DefaultsHolder.columnMeasurePolicy(vertical, Alignments.CENTER_ARRANGER,
                     composerImpl, 0);
-            long columnHashRaw = composerImpl.compoundKeyHash;
-            // Folds the 64-bit key hash into an int by XOR of its high and low halves; for
-            // example, 0x0000000100000002 gives 1 ^ 2 = 3.
-            int columnHash = (int) (columnHashRaw ^ columnHashRaw >>> 32);
+            int columnHash = foldedKeyHash(composerImpl);
             LocalMap columnLocalMap = composerImpl.currentLocalMap();
             Combinator columnModifier = MiscUtils.materialize(composerImpl, clickable);
             ComposeNodeHolder.COMPANION.getClass();
-            NodeFactory constructor = ComposeNodeUpdaters.CONSTRUCTOR;
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                // throw null raises a NullPointerException if invalidApplier returns normally, so
-                // execution never continues without an applier.
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting, a new node is created with the shared constructor; otherwise the
-            // node already at this position is reused, and only its values are set below.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            openNode(composerImpl, applier);
             NodeSetter setMeasurePolicy = ComposeNodeUpdaters.SET_MEASURE_POLICY;
             CommonHelpers.setNodeValue(composerImpl, setMeasurePolicy, columnMeasure);
             NodeSetter setLocalMap = ComposeNodeUpdaters.SET_LOCAL_MAP;
@@ -119,20 +89,10 @@
             AlignmentTypes.Vertical rowAlignment = Alignments.CENTER_HORIZONTAL;
             RowMeasure rowMeasure = RowMeasures.rowMeasurePolicy(ArrangementUtils.CENTER_ARRANGER, rowAlignment,
                     composerImpl, 48);
-            long rowHashRaw = composerImpl.compoundKeyHash;
-            int rowHash = (int) (rowHashRaw ^ rowHashRaw >>> 32);
+            int rowHash = foldedKeyHash(composerImpl);
             LocalMap rowLocalMap = composerImpl.currentLocalMap();
             Combinator rowModifier = MiscUtils.materialize(composerImpl, rowFill);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            openNode(composerImpl, applier);
             CommonHelpers.setNodeValue(composerImpl, setMeasurePolicy, rowMeasure);
             CommonHelpers.setNodeValue(composerImpl, setLocalMap, rowLocalMap);
             NodeHashHelper.updateKeyHash(rowHash, composerImpl, setKeyHash, composerImpl, onKeyHash);
@@ -180,4 +140,52 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // On the first run the remembered slot holds the EMPTY marker, so a new interaction source is
+    // created; later runs reuse the stored one.
+    private static InteractionSource rememberInteractionSource(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        return (InteractionSource) (remembered == ComposerDefaults.EMPTY
+                ? InteractionSources.rememberNew(composerImpl) : remembered);
+    }
+
+    // Returns the stored click handler, or stores a new one when onCountryClick or the model has
+    // changed or nothing is stored yet.
+    private NoArgFunction rememberClickHandler(ComposerImpl composerImpl, CountryModel model) {
+        Function1 onCountryClick = this.onCountryClick;
+        // Bitwise | rather than || makes both checks run on every pass, even when the first
+        // already reports a change.
+        boolean changedArgs = composerImpl.changed(onCountryClick) | composerImpl.changedInstance(model);
+        Object onClick = composerImpl.rememberedValue();
+        if (changedArgs || onClick == ComposerDefaults.EMPTY) {
+            onClick = new CountryClickLambda(3, onCountryClick, model);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        return (NoArgFunction) onClick;
+    }
+
+    // Folds the current 64-bit key hash into an int by XOR of its high and low halves; for
+    // example, 0x0000000100000002 gives 1 ^ 2 = 3.
+    private static int foldedKeyHash(ComposerImpl composerImpl) {
+        long raw = composerImpl.compoundKeyHash;
+        return (int) (raw ^ raw >>> 32);
+    }
+
+    // Opens a layout node; the caller sets its values and closes it with end(true).
+    private static void openNode(ComposerImpl composerImpl, Applier applier) {
+        if (applier == null) {
+            ComposeErrors.invalidApplier();
+            // throw null raises a NullPointerException if invalidApplier returns normally, so
+            // execution never continues without an applier.
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node is created with the shared constructor; otherwise the node
+        // already at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeUpdaters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 }
